Every player set up through PlayerBuilder seeks back by 5 seconds and forward by 15 seconds, and a caller has no way to ask for anything else. An app for podcasts or lectures may well want different steps from one for music.

Let callers choose the back and forward steps separately, in milliseconds, on a builder they already have, and let the calls be chained. A step of zero or less should be refused with an IllegalArgumentException that says which one was wrong and what was passed. Anyone who chooses nothing must keep today's values.

The constructor assigns 5000 to seekBackIncrementMs and 15000 to seekForwardIncrementMs, and both fields are public final longs. The constructor takes only a Context, so nothing a caller passes can reach either number. The header comment says as much: instances differ only in their context and looper. For a class called PlayerBuilder that is awkward, because the seek steps are a product decision, not something the class can settle for every app.

The seek steps are the settings I want to open up, and only those. Neighbours such as releaseTimeoutMs and detachSurfaceTimeoutMs are also fixed, but they look like internal safety limits that few callers would have an opinion on. The two increments, by contrast, are felt directly by the person holding the device. Keeping to this pair also means the rest of the fields except released remain final and the header comment needs only a modest correction.

One way would be a second constructor taking both increments, which would let the fields stay final. I decide against it because the two arguments would be adjacent longs that are easy to swap without the compiler noticing, and because a caller who wants to change only one would have to repeat the other's default. Two setters that each return the builder name the value at the call site and leave the untouched one alone. They also suit the class name better.

The price is that the two fields lose their final modifier. Code that reads them is unaffected: they stay public longs under the same names, and since they are assigned in the constructor and not initialised with a constant at the declaration, no reader has the old number compiled in. What is lost is the visibility guarantee final fields give across threads, so a builder that is configured on one thread and used on another has to be handed over safely. Another file could now also assign the fields directly and skip the check. I accept that, since the setters are the obvious route and hiding the fields would break any code that reads them.

Timing matters too. A setter changes only the builder, so a value set after a player has already taken its copy would have no effect on that player. The player probably reads the increments once while it is being constructed, though that still has to be checked. I state in the method comments that the setters are to be called before the player is created. I do not tie them to the released flag, because what sets it would need checking first.

Values need a lower bound. A negative back step would turn a rewind into a forward jump, and zero would make the control do nothing, so both are refused through one small shared helper. It runs before the assignment, which means a refused call leaves the earlier value in place. I set no upper bound: a step longer than the media is odd but meaningful, and clamping to the media's limits is probably the job of whatever performs the seek. An absurdly large long could overflow when added to a position, but picking a cap here would be arbitrary.

Take a caller who wants ten seconds back. Today the field holds 5000 after construction and assigning 10000 to it does not compile. With the new setter, setSeekBackIncrementMs(10000) leaves seekBackIncrementMs at 10000 and seekForwardIncrementMs at 15000. Calling setSeekForwardIncrementMs(0) throws an IllegalArgumentException reading "seekForwardIncrementMs must be positive, was 0", and the forward step stays at 15000.

A test should pin down the untouched builder first, with 5000 and 15000, since that is what existing callers rely on. Then each setter should be shown to change its own field and not the other, and to return the same instance so that chaining works. The boundary deserves exact cases: 1 is accepted, while 0 and -1 are refused, with the message naming the right increment and the previous value surviving. The constructor needs a Context and a Looper, so these checks probably belong wherever Android classes are available to tests.

@@ -1,8 +1,9 @@
 /*
- * Gathers a player's factories and fixed settings in one constructor call: five xr7 factory fields
+ * Gathers a player's factories and settings in one constructor call: five xr7 factory fields
  * built from ds1 and lb1, an s42 converter, the playback looper, timing values and feature flags.
- * Every field except released is final, so instances built here differ only in their context and
- * looper.
+ * The two seek increments start at defaults and can be replaced through their setters. Every other
+ * field except released is final, so apart from the increments instances built here differ only in
+ * their context and looper.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     public final long releaseTimeoutMs;
     public final long detachSurfaceTimeoutMs;
     public final boolean pauseAtEndOfMediaItems;
-    public final long seekBackIncrementMs;
-    public final long seekForwardIncrementMs;
+    // Always positive when changed through setSeekBackIncrementMs and setSeekForwardIncrementMs.
+    public long seekBackIncrementMs;
+    public long seekForwardIncrementMs;
     public final xa1 liveConfiguration;
 
     public PlayerBuilder(Context context) {
@@ -58,6 +60,7 @@
         this.priority = 1;
         this.handleAudioFocus = true;
         this.audioAttributesHolder = v07.c;
+        // Defaults for callers that do not choose their own seek increments.
         this.seekBackIncrementMs = 5000L;
         this.seekForwardIncrementMs = 15000L;
         long msToUs = rp8.O(20L);
@@ -68,4 +71,32 @@
         this.detachSurfaceTimeoutMs = 2000L;
         this.pauseAtEndOfMediaItems = true;
     }
+
+    /**
+     * Sets how far one seek back moves, in milliseconds. Call this before the player is created.
+     *
+     * @throws IllegalArgumentException if the increment is zero or negative
+     */
+    public PlayerBuilder setSeekBackIncrementMs(long incrementMs) {
+        this.seekBackIncrementMs = requirePositive(incrementMs, "seekBackIncrementMs");
+        return this;
+    }
+
+    /**
+     * Sets how far one seek forward moves, in milliseconds. Call this before the player is created.
+     *
+     * @throws IllegalArgumentException if the increment is zero or negative
+     */
+    public PlayerBuilder setSeekForwardIncrementMs(long incrementMs) {
+        this.seekForwardIncrementMs = requirePositive(incrementMs, "seekForwardIncrementMs");
+        return this;
+    }
+
+    // A zero increment would make the seek do nothing and a negative one would reverse it.
+    private static long requirePositive(long incrementMs, String name) {
+        if (incrementMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + incrementMs);
+        }
+        return incrementMs;
+    }
 }
